Tapping a shop in the search results can hand the screen a position that no longer names any entry. A row that is being removed, or a list that shrank before the adapter was told, still reports a tap. Clearing the click callback after rows are shown makes the next tap crash. Setting the callback after rows are shown leaves those rows dead to taps.

Taps should reach the caller only with a position that is valid in the current list. The callback should take effect, or stop, as soon as it is changed, so the selection screen never crashes or silently ignores a shop.

Today `bindView` attaches a click listener to `text1` only when `onSearchShopClick` is non-null at bind time. The lambda reads the layout position at tap time and calls `onSearchShopClick.onSearchShopClick(holder.text1, position1)`. Several cases fall through the cracks here, and they all belong to the one job of turning a tap into a usable position.

The first is the position itself. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. The lambda passes that value straight on. The activity implements the callback and probably indexes its own `beanList` with it, so a tap at that moment gives `get(-1)`. The list the adapter holds is the same list the caller owns, and the caller can also clear or shorten it before any notify call. The layout then still reports old positions past the end of the data.

The second case is the callback's lifetime. The lambda does not capture the callback. It reads the field through the adapter instance. If the screen calls `setOnSearchShopClick(null)` after rows are bound, those rows keep their listener, and the next tap dereferences a null field. In the other direction, rows bound while the field was null never got a listener. Setting the callback later does nothing for them until they happen to be rebound. Recycled holders have a related problem: a holder bound with a callback and later rebound without one keeps its old listener, because the null branch does nothing.

I want one place that decides whether a tap is delivered. A private method takes the holder, reads the callback into a local at tap time and returns if it is null. It then reads the layout position and returns if that is `NO_POSITION`, if `dataBeans` is null, or if the position is not below `dataBeans.size()`. Only then does it call the callback with `holder.text1` and the position. The bind lambda just forwards to it. The comment about reading the position at tap time moves there and gains the reasons for the bounds check.

In `bindView`, the null branch now clears the listener with `setOnClickListener(null)`, so a recycled holder does not keep reacting. I considered always attaching the listener and letting the tap-time check decide. That would make every row's text view clickable and consume touches even when no callback exists, which changes how rows feel when nobody listens. Clearing stops a recycled holder from delivering taps for an adapter that never gets a callback, though `setOnClickListener(null)` still marks the text view clickable.

To make a late set or clear take effect on rows already on screen, `setOnSearchShopClick` returns early when the same callback is passed again. Otherwise it stores the new one and calls `notifyDataSetChanged()` when `getItemCount()` is above zero, so every visible row is bound again under the new state. The activity sets the callback right after constructing the adapter. At that point a rebind is harmless whether or not the list already has entries, and the activity still receives exactly the calls it gets today for valid taps. The getter is untouched.

Two examples. With three shops shown, a tap on the second row while it is animating out yields `getLayoutPosition()` equal to `NO_POSITION`. Today the activity receives -1. Afterwards nothing is delivered. If the caller empties its list without notifying and the user taps the row at position 1, today the activity receives 1 for a list of size 0. Afterwards `1 >= 0` holds, and the tap is dropped. A normal tap on row 0 of a non-empty list still delivers `text1` and 0, as before.

The header comment's claim that the callback must be set before binding becomes false, and so does the field comment's claim that only `bindView` checks the field. Both need rewording. A test should pin down four things: no callback for a holder reporting `NO_POSITION`; no callback for a position at or past the list size; no exception when the callback is cleared after binding; and a delivered tap after the callback is set on an already-bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows shop search results as single-line rows holding the shop name, using the item_belong_shop
- * layout. The click callback, if set before binding, is attached to the text view itself rather
- * than to a row container. Taps reach it only where that view covers the row. The callback gets
- * the text view and the row's current layout position, which the caller can use to pick the entry
- * from the list it passed in.
+ * layout. The click callback is attached to the text view itself rather than to a row container.
+ * Taps reach it only where that view covers the row. It may be set or cleared at any time; rows
+ * already on screen are rebound when it changes. The callback gets the text view and the row's
+ * current layout position, which the caller can use to pick the entry from the list it passed in.
+ * Taps on a row that no longer has a valid position in that list are dropped.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -24,7 +25,8 @@
 public class AdapterSearchShop extends RecyclerHolderBaseAdapter {
     private List<BeanSearchShop.DataBean> dataBeans;
     /**
-     * Starts null; bindView checks it each time a row is bound.
+     * Starts null; bindView checks it each time a row is bound to decide whether the row listens
+     * for taps, and every tap reads it again, so clearing it takes effect at once.
      */
     private OnSearchShopClick onSearchShopClick = null;
 
@@ -47,12 +49,11 @@
         // declares.
         holder.text1.setGravity(Gravity.CENTER_VERTICAL);
         if (onSearchShopClick != null) {
-            holder.text1.setOnClickListener(view -> {
-                // The position is taken at tap time, not from the bindView argument, so it stays
-                // correct after items shift.
-                int position1 = holder.getLayoutPosition();
-                onSearchShopClick.onSearchShopClick(holder.text1, position1);
-            });
+            holder.text1.setOnClickListener(view -> dispatchClick(holder));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind; clear it so a
+            // row bound without a callback does not react to taps.
+            holder.text1.setOnClickListener(null);
         }
     }
 
@@ -66,7 +67,31 @@
     }
 
     public void setOnSearchShopClick(OnSearchShopClick onSearchShopClick) {
+        if (this.onSearchShopClick == onSearchShopClick) {
+            return;
+        }
         this.onSearchShopClick = onSearchShopClick;
+        // Rows bound before the change still carry the old listener state; rebind them so taps
+        // follow the new callback.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchClick(AdapterSearchShopHolder holder) {
+        // Read the callback at tap time: it may have been cleared after the row was bound.
+        OnSearchShopClick callback = onSearchShopClick;
+        if (callback == null) {
+            return;
+        }
+        // The position is taken at tap time, not from the bindView argument, so it stays correct
+        // after items shift. A row that is being removed reports NO_POSITION, and a list that
+        // shrank without a notify can leave a position past its end; neither names an entry.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || dataBeans == null || position >= dataBeans.size()) {
+            return;
+        }
+        callback.onSearchShopClick(holder.text1, position);
     }
 
     class AdapterSearchShopHolder extends RecyclerView.ViewHolder {
